The tests for the serial order card check its wording too narrowly. Only one order is ever bound, from Airport with a three second wait, so a card with a fixed origin or a fixed starting number would still pass. The countdown text is read only at 3s and 2s, the cancel label only once, and nothing shows that the card stays quiet until time runs out. Please cover the on-screen text for other origins and waits, through to the last second, and the message a driver gets when the very first confirm finds the order already taken. Keep every existing check.

The setup builds a single order, with id o1, an mTWait of 3 and the origin Airport, and shows it through the presenter before every test. Since the binding happens there, no test can choose what the card displays. Every statement about the card's wording is therefore a statement about one origin and one starting number.

That makes the text checks weaker than they look. The countdown test reads Airport, the cancel label 不接此单 and the confirm label 抢单 3s, idles one second and reads 抢单 2s. A view that ignored the order and always wrote Airport and started from three would satisfy all of that. The point of the card is to tell the driver where this particular order starts and how long is left, so the tests should vary exactly those two things.

The timeout test has a different gap. It idles three seconds in one go and then looks for the strive request. The label is never read on the way, so a confirm button stuck on 抢单 2s, or a request sent after two seconds instead of three, goes unnoticed. The driver would see a wrong number or lose a second of thinking time, and this test would still pass.

The binding has to move out of the setup first. I want the setup to stop at creating the presenter, and each test to bind its order as its opening step. The default order keeps today's values, so the three existing tests start from the same card as before, and the foreground recovery check that the one second idle steps past is still behind us when the order arrives.

The alternative is to leave the setup alone and show a second order over the first. I reject it because it would mix two questions: whether the card displays an order correctly, and whether it replaces a running one. The countdown of the first order would probably still be in play, and a failure would be hard to read. One order per test keeps the text checks about text.

The binding helper takes a block that adjusts the order instead of separate parameters for origin and wait. That way a test writes the same field names the setup uses now, and the numbers stay literals assigned straight to mTWait, so I need not commit to a parameter type for it. The id is deliberately left at o1 in every test: the file's opening comment says the teardown posts a strive result for o1, and another id would not be covered by that.

The three texts belong together on screen, so I check them together: origin, cancel label, confirm label. Today the cancel label is read once, before any time passes. With a shared check it is read at each step, which pins that only the confirm button counts while the origin and the cancel wording stand still. Each comparison carries a short message, because three string mismatches in one helper would otherwise be awkward to tell apart.

The wording of the cancel label sits inside that shared check and is not passed in, since it should not depend on the order. The origin and confirm label are arguments because they do. I also convert the origin text to a plain string, as the button labels already are, so the comparison is about characters and not about which kind of character sequence the view happens to hold.

For a concrete case, take an order from North Railway Station, Gate 3 with an mTWait of 12. Under the present lines no such order can be bound without rewriting the setup. With the new case the card must read that origin in full and 抢单 12s, then 抢单 10s after two seconds and 抢单 9s after one more. The step from ten to nine is worth having because the number loses a digit there, and a padded or stale label would show.

By then three seconds have gone by, which is exactly when an order with the default wait would time out. The same case therefore asserts that no request has been recorded and no dialog has appeared. That ties the timeout to the order's own wait: a label that followed mTWait while the timer stayed fixed at three seconds would now be caught.

At the other end I want an mTWait of 1. The card should open on 抢单 1s, and one second later the strive request should go out and, with a 500 queued, the dialog 抢单失败 should follow. The smallest useful wait is where an off-by-one in the label or in the timer shows at once. I am assuming the view applies no minimum wait; that probably holds, but it still has to be checked by running the case.

The timeout test keeps its outcome and gains a stop along the way. Instead of idling three seconds, it idles two, expects 抢单 1s, no request and no dialog, and then idles the last second. The total is the same three seconds, so the strive request and the failure dialog are still expected at the same moment. The 1s reading follows from 3s and 2s being one second apart, though the final tick of a countdown is the sort of place where timers misbehave, which is why I want it written down.

The remaining message is the one for an order that another driver has taken. I give it a case of its own, where the mutex is activated and the first thing the driver does is press confirm. The dialog must read 订单已被其他司机抢走, the request count must be zero, and the mutex must be inactive afterwards. Starting from an untouched card matters, because a driver usually meets this message without having refused anything before. I do not assert the card's text once the mutex is active, since whether the countdown continues then is not something I want to settle here.

The refusal test only needs to bind its order and confirm that the card reads Airport and 抢单 3s before the cancel button is pressed; its queued reply and the refuse request are left as they are. The opening comment has to say that tests bind their own order and what the card shows, and the old remark about an mTWait of 3 moves to where the default order is made. All of this concerns expectations only, so the wording drivers see does not change.

@@ -1,6 +1,7 @@
 /*
- * Exercises SerialOrderView with its presenter. A bound order shows its origin and a countdown on
- * the confirm button. Confirming, timing out or refusing each sends its request to a MockWebServer
+ * Exercises SerialOrderView with its presenter. Each test binds one order, and the card shows that
+ * order's origin, a fixed cancel label and a countdown on the confirm button that starts from the
+ * order's own wait. Confirming, timing out or refusing each sends its request to a MockWebServer
  * that stands in for the base host. tearDown hides loading, destroys the activity, posts a strive
  * result for o1 and resets the shared mutex state so the next test starts fresh. Countdown time is
  * advanced through the paused main looper, while network replies are awaited by polling.
@@ -41,6 +42,7 @@
 class SerialOrderViewTest {
     private val server = MockWebServer()
     private lateinit var card: android.view.View
+    private lateinit var presenter: SerialOrderPresenter
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
 
     @Before
@@ -56,10 +58,7 @@
         card = view.getView()
         activity.setContentView(card)
         idle(1) // past the foreground recovery's check, which would strive a cached order itself
-        // An mTWait of 3 gives the countdown asserted later: 3s at first and 2s after one second
-        // of idle time.
-        val order = BroadOrder().apply { mOrderId = "o1"; mTWait = 3; mFromName = "Airport" }
-        SerialOrderPresenter(view).showSpeedOrder(order)
+        presenter = SerialOrderPresenter(view)
     }
 
     @After
@@ -85,6 +84,27 @@
     private fun text(id: Int) = (button(id).getChildAt(0) as TextView).text.toString()
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Binds an order to the card. By default it comes from Airport with an mTWait of 3, so the
+     * countdown reads 3s at first and 2s after one second of idle time. A test may change the
+     * origin or the wait, but the id stays o1, because tearDown posts its strive result for o1.
+     */
+    private fun showOrder(change: BroadOrder.() -> Unit = {}) {
+        val order = BroadOrder().apply { mOrderId = "o1"; mTWait = 3; mFromName = "Airport" }
+        presenter.showSpeedOrder(order.apply(change))
+    }
+
+    /**
+     * Checks the origin and both button labels together. The cancel label is the same for every
+     * order and at every moment of the countdown.
+     */
+    private fun assertCard(origin: String, confirm: String) {
+        val shown = card.findViewById<SerialOrderCardView>(R.id.serial_card).getChildAt(0) as TextView
+        assertEquals("origin on the card", origin, shown.text.toString())
+        assertEquals("label of the cancel button", "不接此单", text(R.id.btn_cancel))
+        assertEquals("label of the confirm button", confirm, text(R.id.btn_confirm))
+    }
+
     private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
@@ -100,11 +120,10 @@
 
     @Test
     fun boundOrderCountsDownAndGrabSucceeds() {
-        assertEquals("Airport", (card.findViewById<SerialOrderCardView>(R.id.serial_card).getChildAt(0) as TextView).text)
-        assertEquals("不接此单", text(R.id.btn_cancel))
-        assertEquals("抢单 3s", text(R.id.btn_confirm))
-        idle(1)
-        assertEquals("抢单 2s", text(R.id.btn_confirm))
+        showOrder()
+        assertCard("Airport", "抢单 3s")
+        idle(1)
+        assertCard("Airport", "抢单 2s")
 
         // Two replies are queued because a successful strive is followed by a grab request for the
         // same order.
@@ -124,15 +143,59 @@
     @Test
     fun timeoutGrabsAndFailureShowsDialog() {
         server.enqueue(MockResponse().setResponseCode(500))
-        // Idling 3 s lets the countdown started from mTWait 3 run out. That sends the strive
+        showOrder()
+        // One second before the end the card only counts: no request and no dialog yet.
+        idle(2)
+        assertCard("Airport", "抢单 1s")
+        assertEquals(0, server.requestCount)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        // The third second lets the countdown started from mTWait 3 run out. That sends the strive
         // request with no click, and the queued 500 reply makes it fail with a dialog.
-        idle(3)
+        idle(1)
         assertEquals("/broadorder/strive", take().path)
         assertEquals("抢单失败", awaitDialog())
     }
 
     @Test
+    fun cardShowsOriginAndWaitOfTheBoundOrder() {
+        showOrder { mFromName = "North Railway Station, Gate 3"; mTWait = 12 }
+        assertCard("North Railway Station, Gate 3", "抢单 12s")
+        // Between ten and nine the number loses a digit, so a padded or stale label would show.
+        idle(2)
+        assertCard("North Railway Station, Gate 3", "抢单 10s")
+        idle(1)
+        assertCard("North Railway Station, Gate 3", "抢单 9s")
+        // The default order would have timed out by now. This one has a longer wait of its own.
+        assertEquals(0, server.requestCount)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+    }
+
+    @Test
+    fun oneSecondWaitStartsAtOneAndThenGrabs() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        showOrder { mTWait = 1 }
+        assertCard("Airport", "抢单 1s")
+        idle(1)
+        assertEquals("/broadorder/strive", take().path)
+        assertEquals("抢单失败", awaitDialog())
+    }
+
+    @Test
+    fun takenOrderIsAnnouncedOnFirstConfirm() {
+        showOrder()
+        assertCard("Airport", "抢单 3s")
+        // The driver has pressed nothing before, so no request at all may be recorded.
+        BroadOrderManager.getInstance().mutexState.activate()
+        button(R.id.btn_confirm).performClick()
+        assertEquals("订单已被其他司机抢走", awaitDialog())
+        assertEquals(0, server.requestCount)
+        assertTrue(!BroadOrderManager.getInstance().mutexState.isActive)
+    }
+
+    @Test
     fun refuseAsksServerUnlessMutexIsActive() {
+        showOrder()
+        assertCard("Airport", "抢单 3s")
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         button(R.id.btn_cancel).performClick()
         assertEquals("/broadorder/refuse", take().path)
